While a lesson video plays, every call to setProgress converts the stored position text of every feedback entry for the current element into a number again. It also allocates a result list, even when no bubble is due. The entries rarely change during playback, so nearly all of this work is repeated for nothing, and it grows with the amount of feedback. Make progress updates cheap. The same bubbles must still be posted at the same moments and in the same order, and feedback the student has just submitted must still appear on the next matching update.

setProgress probably runs many times a minute during playback, so its cost per call matters more than that of the other methods that read the cache. Today it looks up the entries for the video key, allocates a mutable list, and walks through every entry. For each entry it calls toFloatOrNull on feedbackPosTime and tests the result against a window from videoProgress to videoProgress + 2f. If nothing matches, the list is thrown away and the method returns.

The wasteful part is the conversion. The position text of a cached entry probably never changes after it arrives, yet the same strings are parsed on each call. toFloatOrNull is not a trivial operation either, because it has to decide whether the text is a valid number before it returns a value. An element with forty entries therefore costs forty conversions per call, even when the nearest bubble is a minute away.

I want the parsed times to live as long as the entries they came from. A small structure per element key, which I call FeedbackTimeline, holds the entries whose feedbackPosTime parses as a number, together with that number. It is sorted by time, so finding the start of the window is a binary search, and collecting the matches is a short walk that stops at the first time past the end. When nothing is due, the search returns the shared empty list, so no result list is allocated.

Parsing once and still scanning linearly would already remove most of the cost, and I considered stopping there. The sort is cheap, though, since it happens only when a timeline is built. It also means that a call costs a few comparisons however much feedback the element has collected. The price is one extra detail, namely the order of the result.

That order matters, because the present loop adds matches in the order in which they sit in the cached list, and an observer of bubbles may depend on it. A plain sorted slice would return them by time instead. Each Mark therefore remembers its index in the cached list, and within sorts the few matches by that index before it maps them back to StudentFeedback.

Take three entries cached in the order "13.0", "2.0", "12.6", and a progress of 12500. videoProgress becomes 12.5 and the window is 12.5 to 14.5. The present lines parse all three strings and post the entries for 13.0 and 12.6, in that order. Under the new lines the marks are ordered 2.0, 12.6, 13.0, and the search lands on 12.6. The walk takes 12.6 and 13.0, and sorting by index gives 13.0 and then 12.6 again. No text is parsed unless this is the first call for that key since the list last grew.

With the same entries and a progress of 20000, the window is 20.0 to 22.0. The present lines parse three strings, fill nothing and return. The new search compares 12.6 and then 13.0 with 20.0, reaches the end of the marks and returns an empty list, so nothing is posted. That is the common case during playback, and it is the one that gains the most.

The bounds have to stay inclusive at both ends. The search skips only times strictly below start, and the walk continues while a time is at most end, so entries at exactly 12.5 and 14.5 still match at a progress of 12500. Text that does not parse is left out when the timeline is built, just as it never matches today. The text "NaN" does parse, but it sorts last and fails the comparison with end, so it never matches either.

I build the timeline lazily, on the first progress update for a key, rather than while caching the entries. The cache also takes entries stored under a component id or an empty key, and most of those probably never see a progress update, so parsing them up front would be wasted. Lazy building also leaves the parsing where it happens now, inside setProgress, so unusual data does not start to cause trouble during loading instead.

The real danger of keeping derived data is staleness. QFeedbackView calls reportFeedback on this view model, and a report adds its entry to the same cache, possibly in the middle of a video. cacheInMap is where an entry joins a key's list, so I remove that key's timeline right there. The next setProgress call for the key rebuilds it with the new entry included, and timelines of other keys are untouched. This does rely on feedbackPosTime not being modified in place on a cached entry, which still has to be checked against the bean.

I deliberately keep posting on every call that has matches, even when they are the same as on the previous call. Skipping repeats would save more, but bubbles is a public LiveData that other code can also set, and an observer may count on the repeated value. The list posted is still a new one each time. I also leave the construction of the key string alone, because remembering it would require assumptions about how callers reuse MainElementData. The signature and the interface stay as they are, so LessonVM, which obtains this class as InitLessonFeedback, needs no change.

A test should pin down the values posted to bubbles. It should cover both window edges, an unparsable time, and several matches whose cached order differs from their time order. It should also check that nothing is posted when no entry is due, so that the previous value remains. The most important case calls setProgress first, then reports feedback for the same video, and then calls setProgress again with the same position. The new entry must be in the posted list, which would fail if the timeline were not dropped.

@@ -5,7 +5,8 @@
  * feedback and the tracker. After that it calls setMainElementData, setState or setProgress as
  * playback goes, while the panel lifecycle calls post events into feedbackLifecycle.
  * reportFeedback builds a request from the current element, adds the new entry to the same cache
- * and sends it on the view model scope.
+ * and sends it on the view model scope. The position times setProgress matches against are parsed
+ * once per element key and reused until a new entry arrives for that key.
  */
 package com.bytedance.edu.pony.lesson.common.quickfb
 
@@ -41,6 +42,11 @@
      * Lists only grow, because nothing here removes entries.
      */
     private val _bubbleMaps = mutableMapOf<String, MutableList<StudentFeedback>>()
+    /**
+     * Parsed times of the lists in _bubbleMaps, under the same keys. A timeline is built on the
+     * first progress update for its key and dropped when the key's list grows.
+     */
+    private val _timelines = mutableMapOf<String, FeedbackTimeline>()
     var curElementData: MainElementData? = null
     // 禁区
     val forBiddenArea = MutableLiveData<RectF>()
@@ -110,7 +116,18 @@
                 _bubbleMaps[key] = mutableListOf()
             }
             _bubbleMaps[key]?.add(it)
-        }
+            // The timeline is a snapshot, so it must be rebuilt to include the new entry.
+            _timelines.remove(key)
+        }
+    }
+
+    /**
+     * Returns the timeline for the key, building it when needed, or null when the key has no entries.
+     */
+    private fun timelineFor(key: String): FeedbackTimeline? {
+        _timelines[key]?.let { return it }
+        val feedbacks = _bubbleMaps[key] ?: return null
+        return FeedbackTimeline(feedbacks).also { _timelines[key] = it }
     }
 
     override fun setMainElementData(elementData: MainElementData) {
@@ -160,23 +177,12 @@
         // Progress arrives in milliseconds, so 12500 becomes 12.5 seconds.
         videoProgress = progress / 1000f
         curElementData = elementData
-        _bubbleMaps[elementData.videoId.elementKeyId(elementData.sliceId)]?.let { feedbacks ->
-            val matched = mutableListOf<StudentFeedback>()
-            feedbacks.forEach {
-                // The window runs from the current second to two seconds ahead, inclusive. At
-                // 12.5, times from 12.5 to 14.5 match, and a time that doesn't parse as a number
-                // never matches.
-                val inWindow = it.feedbackPosTime.toFloatOrNull()?.let { time ->
-                    time in videoProgress..videoProgress + 2f
-                } ?: false
-                if (inWindow)
-                    matched.add(it)
-            }
-            if (matched.isEmpty()) {
-                return
-            } else {
-                bubbles.postValue(matched)
-            }
+        val timeline = timelineFor(elementData.videoId.elementKeyId(elementData.sliceId)) ?: return
+        // The window runs from the current second to two seconds ahead, inclusive. At 12.5, times
+        // from 12.5 to 14.5 match, and a time that doesn't parse as a number never matches.
+        val matched = timeline.within(videoProgress, videoProgress + 2f)
+        if (matched.isNotEmpty()) {
+            bubbles.postValue(matched)
         }
     }
 
@@ -370,4 +376,33 @@
             hashMapOf("page_name" to "slide_gesture_guide")
         )
     }
+
+    /**
+     * Snapshot of one key's entries whose feedbackPosTime parses as a number, sorted by that time.
+     */
+    private class FeedbackTimeline(feedbacks: List<StudentFeedback>) {
+
+        private class Mark(val time: Float, val order: Int, val feedback: StudentFeedback)
+
+        private val marks = feedbacks.mapIndexedNotNull { index, feedback ->
+            feedback.feedbackPosTime.toFloatOrNull()?.let { time -> Mark(time, index, feedback) }
+        }.sortedBy { it.time }
+
+        /**
+         * Entries timed from start to end, both inclusive, in the order they were cached.
+         */
+        fun within(start: Float, end: Float): List<StudentFeedback> {
+            // Binary search for the first mark that is not before start.
+            var low = 0
+            var high = marks.size
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (marks[mid].time < start) low = mid + 1 else high = mid
+            }
+            var next = low
+            while (next < marks.size && marks[next].time <= end) next++
+            if (next == low) return emptyList()
+            return marks.subList(low, next).sortedBy { it.order }.map { it.feedback }
+        }
+    }
 }
